Populating the vehicle details screen repeats work even when nothing has changed. Each populate reassigns all three text views, which can trigger fresh measuring and drawing for identical text. It also lowercases the whole uuid just to check its first two letters, and builds a new click listener for the edit button. Please make repeated populates cheap, so that showing the same vehicle again costs almost nothing. The displayed values and the edit button must behave as now, with one accepted difference: the prefix check should ignore case identically in every device locale, including Turkish.

populateVehicleDetails does the same amount of work whether or not the vehicle differs from what is already on screen. It assigns name, model and uuid to their views unconditionally, and ends by calling handleClickOnEditButton, which builds a new lambda each time. The existing comment there speaks of it being called on every populate, so repeated calls are an expected case. The fragment populates right after initViews, and it probably does so again when vehicle data changes or the user comes back to the details.

The costliest part is most likely the text assignment. Assigning text to an Android TextView does not stop early when the characters are equal: it rebuilds the text state and may request a layout and a redraw. Three such assignments with unchanged values are wasted work on the main thread. I want each view compared with its incoming value first, and assigned only on a difference.

I could compare the incoming vehicle with the stored vehicle field and return early, but that is weaker. If the same object is altered in place and passed again, the comparison would call it unchanged and leave old text on screen. If initViews binds a new set of views, the stored vehicle would match while the new views are still empty. Asking each view what it currently shows avoids both problems and also lets a changed name update without touching the model or uuid.

For the comparison I use TextUtils.equals, because a view returns a CharSequence that need not be a String, and plain equality between different CharSequence types can be false for the same characters. It also copes with null: a null value against an empty view counts as different, so the assignment simply goes ahead as it does today. Only characters are compared, not styling, which suits these fields as far as I can tell, since they look like plain strings.

The uuid check lowercases the entire string and then looks at two characters. startsWith with ignoreCase compares just the prefix in place and needs no lowercased copy. For "QI1234", the present lines produce "qi1234" as a temporary, find the prefix and assign "1234"; the new ones match directly and arrive at the same "1234", and a second populate with that uuid leaves the view alone. For "AB1234" both show the value unchanged. A uuid of just "qi" still gives an empty string, and a one-letter uuid still fails the prefix test.

There is one visible difference. toLowerCase without an argument follows the device locale, and in Turkish a capital I becomes a dotless one, so "QI1234" fails the check today and is displayed whole. The locale-independent comparison shows "1234" there too, which is what the comment beside the check already promises. Java's case-insensitive matching also accepts a dotless i in the prefix itself, which should not matter for real identifiers. Keeping the locale quirk would mean still lowercasing something, so I accept the change openly.

The click action does not depend on the vehicle at all; it reads the fragment and the views when the tap happens. One listener held for the life of this object is therefore enough, and its body keeps the order of hiding the details, showing the edit layout and then initialising the edit components. I still attach it on every populate instead of moving that to initViews, because a tap before the first populate must keep doing nothing, and newly bound views need it attached. Reattaching the same instance costs next to nothing.

A test should populate twice with equal values and check that the text views are assigned only once, then change only the name and see only that view assigned. It should pin "QI1234", "qi1234" and "AB1234" to "1234", "1234" and "AB1234", with the first repeated under a Turkish default locale. It should also check that one tap after several populates starts the edit setup exactly once. The first populate on empty views still does all its real assignments, so the gain lies in the repeats.

@@ -1,5 +1,6 @@
 package sg.qi.searchapp.page.specificvehicledetails
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,19 +25,22 @@
     private lateinit var vehicle: CarInfo.DeviceInfo
     private lateinit var specificVehicleDetailsFragment: SpecificVehicleDetailsFragment
 
+    // Does not depend on the populated vehicle, so one instance serves every populate.
+    private val editClickListener = View.OnClickListener {
+        toggleVehicleDetailsScreenVisibility(false)
+        toggleEditVehileScreenVisibility(true)
+        // Visibility is switched before the fragment sets up the edit components, so the edit
+        // layout is already shown when they are filled.
+        specificVehicleDetailsFragment.initEditVehicleComponents()
+    }
+
     /**
      * Function used to handle click event on edit button
      */
     override fun handleClickOnEditButton() {
-        // Replaces any earlier listener, so calling this on every populate still leaves exactly
-        // one click action.
-        fntSpecificCarEdit.setOnClickListener {
-            toggleVehicleDetailsScreenVisibility(false)
-            toggleEditVehileScreenVisibility(true)
-            // Visibility is switched before the fragment sets up the edit components, so the edit
-            // layout is already shown when they are filled.
-            specificVehicleDetailsFragment.initEditVehicleComponents()
-        }
+        // Attaches the same listener each time, so calling this on every populate still leaves
+        // exactly one click action and allocates nothing.
+        fntSpecificCarEdit.setOnClickListener(editClickListener)
     }
 
     /**
@@ -63,15 +67,14 @@
      */
     override fun populateVehicleDetails(vehicle: CarInfo.DeviceInfo) {
         this.vehicle = vehicle
-        fntSpecificCarName.text = vehicle.name
-        fntSpecificCarModel.text = vehicle.model
-        // The "qi" prefix test ignores case, so "QI1234" and "qi1234" both display as "1234"; a
-        // uuid without it is shown unchanged.
-        fntSpecificCarUuid.text = if (vehicle.uuid.toLowerCase().startsWith("qi")) {
-            vehicle.uuid.substring(2, vehicle.uuid.length)
-        } else {
-            vehicle.uuid
-        }
+        showText(fntSpecificCarName, vehicle.name)
+        showText(fntSpecificCarModel, vehicle.model)
+        // The "qi" prefix test ignores case in every locale, so "QI1234" and "qi1234" both display
+        // as "1234"; a uuid without it is shown unchanged. Only the prefix is compared, without
+        // lowercasing the whole uuid.
+        val uuid = vehicle.uuid
+        val hasPrefix = uuid.startsWith("qi", ignoreCase = true)
+        showText(fntSpecificCarUuid, if (hasPrefix) uuid.substring(2) else uuid)
         // The edit listener is only wired after a vehicle has been populated, so a tap before that
         // does nothing.
         handleClickOnEditButton()
@@ -92,4 +95,16 @@
     override fun toggleVehicleDetailsScreenVisibility(visible: Boolean) {
         linSpecificVehicleDetails.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * @param textView view which has to show the text
+     * @param text text to be shown
+     * function used to set the text only when it differs from the one already shown, since setting
+     * equal text can still cause a new layout and redraw
+     */
+    private fun showText(textView: FontTextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
 }
